The five DataPipeline error deserializers are copies of one another: each repeats the same override and differs only in the exception it builds. The code lookup in throwDataPipelineError then repeats the same deserialize call for every known error. Any adjustment to how an error response becomes an exception has to be made in several identical spots, where one can easily be missed. State the shared steps once, so that each error type contributes only what is particular to it. The deserializer classes, the matched codes, and the resulting exceptions and messages must stay as they are for existing callers.

Each per-error class implements HttpDeserialize for its exception and carries its own override of deserialize. All five overrides have the same signature and the same body, which passes errorMessage(response) to an exception constructor. The only information in any of them is which exception that is. The lookup in throwDataPipelineError has the same shape: five branches construct a deserializer and then call deserialize(context, wrappedResponse) with identical arguments. The real content is a table from code to type, and the mechanics around it are written out ten times.

The classes themselves have to stay. The operation deserializers for QueryObjects, RemoveTags, ReportTaskProgress and SetTaskStatus construct them with no arguments and call deserialize with a context and a wrapped response. So I keep the names, the empty constructors and the HttpDeserialize supertypes, and look for a way to share only the body.

An abstract base class would do it, but these classes are public, and Kotlin does not let a public class extend a private or internal one. The base would therefore become a new public type that exists only to save some repetition. Interface delegation avoids that. A private errorDeserializer function takes the exception constructor and returns an HttpDeserialize, and each class delegates to the result. Nothing new is visible outside the file, and each class shrinks to a single declaration. I pass constructor references rather than trailing lambdas, because a brace after a by clause reads as the class body. The parameter type is a nullable string, since an error response may well carry no message; the exception constructors probably accept that already, which compiling will confirm.

With one shared body, errorMessage has no other role in these classes, so its read and parse move straight into the deserialize that errorDeserializer supplies. That also puts the body read inside a suspend function, like the read at the top of throwDataPipelineError. The requirement it documents still holds: the response must be the wrapped one, because the body is read and parsed a second time. I carry that over to the new function's comment, and correct the two other comments that mention errorMessage by name.

In throwDataPipelineError, the lookup can choose a deserializer and leave the call until afterwards. The fallback has no deserializer, so that branch gives null, and the single call after the lookup falls through to DataPipelineException(errorDetails.message). I considered having the branches build exceptions directly from errorDetails.message, which would avoid the second parse. That would state the pairing of error and exception separately from the classes and leave the context parameter with nothing to do here, so I accept the repeated parse as it stands today.

Take a response with code "TaskNotFoundException" and message "no such task". At present the matching branch constructs TaskNotFoundExceptionDeserializer and calls it at once, and the result is a TaskNotFoundException with that message. Afterwards the branch yields the deserializer, the shared call runs it on wrappedResponse, and the delegate hands "no such task" to the same constructor. With code "SomethingElse" and message "oops", the present fallback builds a DataPipelineException with "oops"; afterwards the lookup gives null and the same exception is built with the same text.

A missing code, or one that differs only in letter case, matches no branch either way and takes the fallback. The null stands only for an unknown code: a deserializer that is chosen always returns an exception, so the fallback cannot replace a typed result by accident. I leave the type of the chosen deserializer to inference, so the exception keeps the common type it has now. The setAseErrorMetadata call still follows the choice and covers every path.

A test should pin down the pairing, because a wrong constructor reference is the likeliest slip, though the type argument on each class would catch most of those. For each of the five codes it should check the exact exception class and message, and for an unknown code a plain DataPipelineException with the parsed message. Calling one deserializer directly on a wrapped response is also worthwhile, since the operation deserializers use the classes that way.

@@ -2,7 +2,7 @@
  * Maps failed DataPipeline responses onto typed exceptions. throwDataPipelineError reads the body
  * once and wraps the response with that payload. It then parses the error code and message, picks
  * the exception class by code, attaches error metadata and throws. Each per-error deserializer
- * class builds its exception from the message that errorMessage extracts from the wrapped response
+ * class builds its exception through errorDeserializer, from the message in the wrapped response
  * it is given.
  */
 package aws.sdk.kotlin.services.datapipeline.transform
@@ -22,30 +22,24 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
 /**
- * Reads the body and parses it again. It relies on receiving the wrapped response, whose body
- * holds the payload that throwDataPipelineError read earlier.
+ * Returns a deserializer that passes the error message of a response to create. It reads the body
+ * and parses it again, so it relies on receiving the wrapped response, whose body holds the
+ * payload that throwDataPipelineError read earlier.
  */
-private fun errorMessage(response: HttpResponse) = RestJsonErrorDeserializer.deserialize(response.headers, response.body.readAll()).message
-
-class PipelineDeletedExceptionDeserializer : HttpDeserialize<PipelineDeletedException> {
-    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse) = PipelineDeletedException(errorMessage(response))
+private fun <T : Throwable> errorDeserializer(create: (String?) -> T): HttpDeserialize<T> = object : HttpDeserialize<T> {
+    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): T =
+        create(RestJsonErrorDeserializer.deserialize(response.headers, response.body.readAll()).message)
 }
 
-class InternalServiceErrorDeserializer : HttpDeserialize<InternalServiceError> {
-    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse) = InternalServiceError(errorMessage(response))
-}
+class PipelineDeletedExceptionDeserializer : HttpDeserialize<PipelineDeletedException> by errorDeserializer(::PipelineDeletedException)
 
-class InvalidRequestExceptionDeserializer : HttpDeserialize<InvalidRequestException> {
-    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse) = InvalidRequestException(errorMessage(response))
-}
+class InternalServiceErrorDeserializer : HttpDeserialize<InternalServiceError> by errorDeserializer(::InternalServiceError)
 
-class PipelineNotFoundExceptionDeserializer : HttpDeserialize<PipelineNotFoundException> {
-    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse) = PipelineNotFoundException(errorMessage(response))
-}
+class InvalidRequestExceptionDeserializer : HttpDeserialize<InvalidRequestException> by errorDeserializer(::InvalidRequestException)
 
-class TaskNotFoundExceptionDeserializer : HttpDeserialize<TaskNotFoundException> {
-    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse) = TaskNotFoundException(errorMessage(response))
-}
+class PipelineNotFoundExceptionDeserializer : HttpDeserialize<PipelineNotFoundException> by errorDeserializer(::PipelineNotFoundException)
+
+class TaskNotFoundExceptionDeserializer : HttpDeserialize<TaskNotFoundException> by errorDeserializer(::TaskNotFoundException)
 
 /**
  * The Nothing return type lets the operation deserializers call this in an if without an else and
@@ -53,7 +47,7 @@
  */
 internal suspend fun throwDataPipelineError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
-    // The body is read once here. The wrapped copy lets errorMessage and setAseErrorMetadata see
+    // The body is read once here. The wrapped copy lets deserializers and setAseErrorMetadata see
     // the same bytes.
     val wrappedResponse = response.withPayload(payload)
     val errorDetails = try {
@@ -64,14 +58,15 @@
     // The code must match exactly. A code of "TaskNotFoundException" yields a
     // TaskNotFoundException, while any other code falls back to DataPipelineException with the
     // parsed message.
-    val ex = when (errorDetails.code) {
-        "PipelineDeletedException" -> PipelineDeletedExceptionDeserializer().deserialize(context, wrappedResponse)
-        "InternalServiceError" -> InternalServiceErrorDeserializer().deserialize(context, wrappedResponse)
-        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
-        "PipelineNotFoundException" -> PipelineNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        "TaskNotFoundException" -> TaskNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> DataPipelineException(errorDetails.message)
+    val deserializer = when (errorDetails.code) {
+        "PipelineDeletedException" -> PipelineDeletedExceptionDeserializer()
+        "InternalServiceError" -> InternalServiceErrorDeserializer()
+        "InvalidRequestException" -> InvalidRequestExceptionDeserializer()
+        "PipelineNotFoundException" -> PipelineNotFoundExceptionDeserializer()
+        "TaskNotFoundException" -> TaskNotFoundExceptionDeserializer()
+        else -> null
     }
+    val ex = deserializer?.deserialize(context, wrappedResponse) ?: DataPipelineException(errorDetails.message)
     // Metadata from both the response and the parsed details is set after construction on
     // whichever exception was chosen, so every branch receives it.
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
